The sign-up test's final sign-in only checks that the stored user has the right email. If the server kept only the email and password, and lost the name or gave a different id, the test would still pass. The sign-in should also bring back the sign-up name and id.

The happy path signs Jamie up, checks the stored user's full name and id, then clears the preferences and signs in again. After that sign-in it only asserts that the email read back from `loggedInUser` is "jamie@maplelinks.test". That value is exactly what the test typed into `login_email`. So the round trip proves little more than that a login succeeded. A server that returned a user with an empty full name, or an id other than 2, would still satisfy it. The comment says the sign-in shows the account reached the server, and that claim deserves more than the one field the client itself supplied.

I want the post-login user to carry the full name "Jamie Links" and the id 2, the same values asserted after sign-up. I also want the logged-in flag set again after the clear. Reading and parsing `loggedInUser` now happens twice in this test, so I give it a small instance method beside `error()`. It returns null when nothing is stored, which matches how `error()` already hands back null for "nothing there". I use it for the checks after the second sign-in only and leave the assertions after sign-up as they are, so none of those checks changes.

Take an example. Suppose the server answers the login with the right email but a null full name. Today the test passes. With the new lines it fails on `assertEquals("Jamie Links", again.getFullName())`. Now suppose it answers with id 3. Today the test passes, and now it fails on the id check.

The `isUserLoggedIn` check depends on the login screen writing that flag as sign-up does. That is probably so, given both flows store `loggedInUser`, but it still has to be checked against the login code. The id check carries the same assumption the existing comment states: the test server hands this new golfer id 2. The refusal test is untouched.

@@ -81,6 +81,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** The user that sign-up or login stored as logged in, or null when none is stored. */
+    private UserBean loggedInUser() {
+        String json = prefs.getString("loggedInUser", null);
+        return json == null ? null : new Gson().fromJson(json, UserBean.class);
+    }
+
     @Test
     public void aNewGolferSignsUpLandsOnTheCourseListAndSignsInAgain() {
         Activity signUp = open(Robolectric.buildActivity(WelcomeActivitySingleClub.class).setup().get(), R.id.welcome_sign_up);
@@ -103,7 +109,13 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("eagle7");
         login.findViewById(R.id.login_sing_in_btn).performClick();
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("jamie@maplelinks.test", new Gson().fromJson(prefs.getString("loggedInUser", null), UserBean.class).getEmailId());
+        UserBean again = loggedInUser();
+        assertEquals("jamie@maplelinks.test", again.getEmailId());
+        // The email was typed here, so only the name and id show what the server kept from
+        // sign-up.
+        assertEquals("Jamie Links", again.getFullName());
+        assertEquals(2, again.getUserId());
+        assertTrue(prefs.getBoolean("isUserLoggedIn", false));
     }
 
     @Test
